The smithing table tests always start from a table whose template and base slots are already filled, so a test cannot begin with an empty table or with only some inputs in place. The shift-click case has to clear the template by hand, and the sword and template are never shift-clicked in. Nothing checks that a table missing its template shows no result. I want the test setup to take which inputs it pre-fills, plus cases for a missing template and for each input being shift-clicked into its own slot. Routing by item type is what players rely on.

The fixture `table()` does a fixed amount of work. It registers five items and sends crafting data with a single smithing transform whose network id is 7. It opens window 9 as the smithing menu, then places the template (net id 40) in UI slot 53 and a diamond sword with 5 damage (net id 41) in UI slot 51. Each test adds an addition item and clicks. Every test therefore starts from the same two-thirds-full table. That is convenient for the upgrade path but awkward for anything about missing or incoming inputs.

The awkwardness shows in `inputsMatchingNoRecipeShowNoResultAndShiftClicksFindTheirInput`. To check that an ingot from the hotbar is routed by its type and not to the first free input, it must first empty the template slot. It does that by sending an `INVENTORY_SLOT` with `BedrockItem.empty()` for slot 53. That works, but it only covers the addition input. The base and template inputs are never shift-clicked in, so the routing of a diamond sword to base slot 51 and of the template to slot 53 is never checked. On an empty table, "first free input" would be the template slot at Java slot 0. A sword landing in slot 51 instead shows real routing, and no test can set that situation up cleanly today.

A second gap concerns incomplete inputs. The tests cover all three inputs matching (a result appears) and a wrong addition (the stick, no result). They never check that a correct addition with no template shows nothing, or that the result appears once the template arrives. That sequence is the one a player follows most often.

My plan is to give the fixture an option. A `table(boolean template, boolean base)` overload decides which of the two pre-filled inputs it places, and the plain `table()` becomes `table(true, true)`. The existing tests keep calling `table()` and get exactly what they get now: the same packets, the same slots, the same net ids 40 and 41. Their assertions do not move. The shift-click test keeps its own step of emptying the template slot, because that step also shows the tracker reacting to an emptied slot mid-test. I am not loosening anything there.

I considered passing in the items themselves, or a list of slots to fill. Two booleans are enough for the cases I need. They keep the sword's damage tag and the fixed net ids in one place, so the expected requests in the tests can still name 40 and 41 without threading values around. I also thought about extending the crafting data with a second recipe so the stick would match something. But the section layout written there carries only a count-or-type value of 1 for the smithing transform. Changing it risks writing a buffer the host reads differently, and it tests recipe lookup, not the gap I care about.

Inside the fixture, the sword is still built and tagged unconditionally. Only the two `host.bedrock(..., INVENTORY_SLOT, ...)` calls move under `if (template)` and `if (base)`. The final `assertTrue(host.logs().isEmpty())` stays, so an empty table must also set up without logging. The javadoc on `table()` describes the filled slots as a fact. I will keep it on `table()` and give the overload its own comment saying it fills only the slots asked for. The header comment says the fixture "fills the template and base slots" and lists what the checks cover, so it needs to mention the option and the two new cases.

The first new test, `missingTemplateShowsNoResultUntilItArrives`, starts from `table(false, true)`: base filled, template empty. It places an ingot with net id 42 in slot 52. Under the current fixture, the same ingot at slot 52 fills Java slot 3 with a netherite sword. Here, with slot 53 empty, Java slot 3 must be empty. A `click(9, 3, 0, 0)` on it must send no `ITEM_STACK_REQUEST`, the same check the stick test already makes. Then the template arrives in slot 53 with net id 40. Java slot 3 must now show `NETHERITE_SWORD` with `Damage` 5, copied from the base. This pins down that the result is recomputed when any input arrives, not only the addition.

The second new test, `shiftClicksRouteEachInputToItsOwnSlot`, starts from `table(false, false)`, an empty table. It puts a diamond sword with net id 44 into hotbar slot 0 through `inventorySlot(host, 0, 0, ...)`, which is Java slot 31 in this window, as the existing test already uses. A `click(9, 31, 0, 1)` must send request -3 with a single `PlaceAction(1, slot(HOTBAR, 0, 44), slot(BASE_SLOT, 51, 0))`. It must not go to `TEMPLATE_SLOT` 53, the first free input. The response `{HOTBAR, 0, 0, 0}` and `{BASE_SLOT, 51, 1, 44}` confirms it.

Next comes the template with net id 45 in the same hotbar slot. Request -5 must place it in `TEMPLATE_SLOT` 53. Then an ingot with net id 46 gives request -7 placing it in `ADDITION_SLOT` 52. The request ids follow the pattern the existing tests show. The first request after `table()` is -3 and the next is -5, so each request moves the id down by two, and the third is -7.

After all three responses, the table holds template, plain sword and ingot. Java slot 3 should then show `NETHERITE_SWORD`. That ties the routing back to the recipe: the items placed by shift-click are the ones the recipe looks for. The sword here comes from the `item` helper without a tag, so I check only the identifier, not the damage. The test ends by asserting that the logs are empty, like the others.

Some edge cases are worth naming. Reusing hotbar slot 0 for all three items depends on each response setting that slot to count 0. The responses say so explicitly, so the tracker should see the slot as empty before the next `INVENTORY_SLOT` refills it. Calling `host.sent()` before each click drains the `INVENTORY_SLOT` echoes, so `assertRequest` sees only the request from the click. That is probably how it finds the request, since the existing test drains in the same way before its shift-clicks. In the missing-template test I drain before the click so the `noneMatch` check looks only at what the click produced.

In total the change touches the header comment, the fixture's javadoc and signature, the two conditional fills, and two new test methods. The new methods sit after the first test and after the last one. Existing callers of `table()` are unaffected because the no-argument form stays and delegates with both flags set.

@@ -1,10 +1,11 @@
 /*
  * Drives a smithing table through an ExampleHost and checks the result slot the Java client sees
  * and the item stack requests sent to Bedrock. table() registers five items, sends crafting data
- * with one smithing transform, opens window 9 and fills the template and base slots. Each test
- * then places an addition item and clicks. The checks cover a result that keeps the base's damage
- * tag, the craft, consume and place steps of taking it, an addition that matches nothing, and
- * where shift-clicks send items.
+ * with one smithing transform, opens window 9 and fills the template and base slots; its
+ * two-flag form fills only the slots a test asks for. Each test then places an addition item and
+ * clicks. The checks cover a result that keeps the base's damage tag, the craft, consume and place
+ * steps of taking it, an addition that matches nothing, a table still missing its template, and
+ * where shift-clicks send each kind of input.
  */
 package net.draberia.viabedrock.protocol.packet;
 
@@ -57,6 +58,15 @@
      * and 51.
      */
     private static ExampleHost table() throws Exception {
+        return table(true, true);
+    }
+
+    /**
+     * The same smithing table, but the template and the damaged diamond sword are placed only when
+     * their flag is set, so a test can start with some or all inputs empty. The net ids stay 40 for
+     * the template and 41 for the sword.
+     */
+    private static ExampleHost table(final boolean template, final boolean base) throws Exception {
         // Starts from a host that InventoryPacketsTest.joined() has already joined, then swaps in
         // a registry of exactly these five items so recipe ids resolve to names.
         final ExampleHost host = InventoryPacketsTest.joined();
@@ -99,8 +109,12 @@
         // Damage 5 on the base lets the tests check that the result copies the base's tag.
         sword.setTag(new CompoundTag());
         sword.tag().putInt("Damage", 5);
-        host.bedrock(ClientboundBedrockPackets.INVENTORY_SLOT, SpecialTestPackets.inventorySlot(host, 124, 53, InventoryPacketsTest.item(TEMPLATE, 1, 40)));
-        host.bedrock(ClientboundBedrockPackets.INVENTORY_SLOT, SpecialTestPackets.inventorySlot(host, 124, 51, sword));
+        if (template) {
+            host.bedrock(ClientboundBedrockPackets.INVENTORY_SLOT, SpecialTestPackets.inventorySlot(host, 124, 53, InventoryPacketsTest.item(TEMPLATE, 1, 40)));
+        }
+        if (base) {
+            host.bedrock(ClientboundBedrockPackets.INVENTORY_SLOT, SpecialTestPackets.inventorySlot(host, 124, 51, sword));
+        }
         // Setup must log nothing; the tests check this again after their own steps.
         assertTrue(host.logs().isEmpty());
         return host;
@@ -143,6 +157,25 @@
     }
 
     @Test
+    void missingTemplateShowsNoResultUntilItArrives() throws Exception {
+        final ExampleHost host = table(false, true);
+        // Base and addition match the recipe, but without a template nothing is shown.
+        host.bedrock(ClientboundBedrockPackets.INVENTORY_SLOT, SpecialTestPackets.inventorySlot(host, 124, 52, InventoryPacketsTest.item(INGOT, 1, 42)));
+        final InventoryTracker tracker = host.user().get(InventoryTracker.class);
+        assertTrue(tracker.getCurrentContainer().getJavaItems()[3].isEmpty());
+        host.sent();
+        // Clicking the empty result must not build a request.
+        host.java(ServerboundPackets26_3.CONTAINER_CLICK, InventoryPacketsTest.click(9, 3, 0, 0));
+        assertTrue(host.sent().stream().noneMatch(sent -> sent.type() == ServerboundBedrockPackets.ITEM_STACK_REQUEST));
+
+        // The template arriving last completes the inputs, and the result keeps the base's damage.
+        host.bedrock(ClientboundBedrockPackets.INVENTORY_SLOT, SpecialTestPackets.inventorySlot(host, 124, 53, InventoryPacketsTest.item(TEMPLATE, 1, 40)));
+        final BedrockItem shown = tracker.getCurrentContainer().getJavaItems()[3];
+        assertEquals(List.of(NETHERITE_SWORD, 5), List.of(shown.identifier(), shown.tag().getInt("Damage")));
+        assertTrue(host.logs().isEmpty());
+    }
+
+    @Test
     void inputsMatchingNoRecipeShowNoResultAndShiftClicksFindTheirInput() throws Exception {
         final ExampleHost host = table();
         // A stick is no addition of any recipe: no result, and clicking the empty result sends nothing.
@@ -172,4 +205,33 @@
         InventoryPacketsTest.assertRequest(host, -5, new ItemStackRequestAction.PlaceAction(1, InventoryPacketsTest.slot(HOTBAR, 0, 44), InventoryPacketsTest.slot(ADDITION_SLOT, 52, 0)));
     }
 
+    @Test
+    void shiftClicksRouteEachInputToItsOwnSlot() throws Exception {
+        final ExampleHost host = table(false, false);
+        // On an empty table the first free input is the template slot, so a sword landing in the
+        // base slot shows it is routed by its type.
+        host.bedrock(ClientboundBedrockPackets.INVENTORY_SLOT, SpecialTestPackets.inventorySlot(host, 0, 0, InventoryPacketsTest.item(SWORD, 1, 44)));
+        host.sent();
+        host.java(ServerboundPackets26_3.CONTAINER_CLICK, InventoryPacketsTest.click(9, 31, 0, 1));
+        InventoryPacketsTest.assertRequest(host, -3, new ItemStackRequestAction.PlaceAction(1, InventoryPacketsTest.slot(HOTBAR, 0, 44), InventoryPacketsTest.slot(BASE_SLOT, 51, 0)));
+        host.bedrock(ClientboundBedrockPackets.ITEM_STACK_RESPONSE, InventoryPacketsTest.response(0, -3, new Object[]{HOTBAR, 0, 0, 0}, new Object[]{BASE_SLOT, 51, 1, 44}));
+
+        // The template from the same hotbar slot goes to the template slot.
+        host.bedrock(ClientboundBedrockPackets.INVENTORY_SLOT, SpecialTestPackets.inventorySlot(host, 0, 0, InventoryPacketsTest.item(TEMPLATE, 1, 45)));
+        host.sent();
+        host.java(ServerboundPackets26_3.CONTAINER_CLICK, InventoryPacketsTest.click(9, 31, 0, 1));
+        InventoryPacketsTest.assertRequest(host, -5, new ItemStackRequestAction.PlaceAction(1, InventoryPacketsTest.slot(HOTBAR, 0, 45), InventoryPacketsTest.slot(TEMPLATE_SLOT, 53, 0)));
+        host.bedrock(ClientboundBedrockPackets.ITEM_STACK_RESPONSE, InventoryPacketsTest.response(0, -5, new Object[]{HOTBAR, 0, 0, 0}, new Object[]{TEMPLATE_SLOT, 53, 1, 45}));
+
+        // The ingot goes to the addition slot, and with all three inputs the result appears.
+        host.bedrock(ClientboundBedrockPackets.INVENTORY_SLOT, SpecialTestPackets.inventorySlot(host, 0, 0, InventoryPacketsTest.item(INGOT, 1, 46)));
+        host.sent();
+        host.java(ServerboundPackets26_3.CONTAINER_CLICK, InventoryPacketsTest.click(9, 31, 0, 1));
+        InventoryPacketsTest.assertRequest(host, -7, new ItemStackRequestAction.PlaceAction(1, InventoryPacketsTest.slot(HOTBAR, 0, 46), InventoryPacketsTest.slot(ADDITION_SLOT, 52, 0)));
+        host.bedrock(ClientboundBedrockPackets.ITEM_STACK_RESPONSE, InventoryPacketsTest.response(0, -7, new Object[]{HOTBAR, 0, 0, 0}, new Object[]{ADDITION_SLOT, 52, 1, 46}));
+        final InventoryTracker tracker = host.user().get(InventoryTracker.class);
+        assertEquals(NETHERITE_SWORD, tracker.getCurrentContainer().getJavaItems()[3].identifier());
+        assertTrue(host.logs().isEmpty());
+    }
+
 }
